When one part record of a page cannot be applied, the whole rest of the page disappears. Building stops at that record, and the failing part stays on the page half set up. A single bad entry should cost only that entry. The faulty part should not stay visible, and the page's other parts should still be built and shown, both on screen and in the rendered picture.

setPageId walks the records returned for a page. Each record is guarded by its own try block, so a missing class, a wrong class name or a constructor that throws only skips that entry. That guard ends once the view is constructed, though. The view is then added with addView, and setPartValues is called outside any per-record guard. If a part throws while reading its record, for example on a value it does not expect, the exception goes to the outer catch. The outer catch logs it and leaves the method. Two things go wrong at once. The part has already been added, so it stays on the page in whatever state it reached. Every later record is never looked at.

Take a page with records A, B and C, where B's setPartValues throws. Today the page ends up holding A and a half-initialised B, and C is missing. With the fix, B's failure is logged, B is taken back off the page and the loop carries on, so the page holds A and C. A page whose records all apply cleanly behaves exactly as it does now.

The fix is a guard around the setPartValues call alone. On failure it logs the error the same way the outer catch does and removes the part with removeView. I keep the order of addView before setPartValues. The header comment states that each part gets its record after it is added, and parts probably rely on being attached when they read their values. Moving setPartValues ahead of addView would avoid the removal, but it could change how working parts behave. I also do not widen the existing construction try block to cover the call. That block catches the failure with a bare continue and no logging, and it runs before the view is attached. Folding the call into it would either drop the log or leave the attached view in place. A separate guard keeps both points clear.

removeView is safe here. The page's requestLayout override does nothing, so removing a child triggers no layout work. Failures from DataResolverMain.getPage itself still reach the outer catch, as before. getPicture needs no change: it draws whatever children the page holds, so a rendered page now also shows the parts after a bad record. The callers in GalleryPages keep the same signatures and results for well-formed pages. The header comment needs a clause saying that a part which cannot take its record is removed and the remaining records are still built.

A test should use a Part.Serializable view whose setPartValues throws, placed between two well-formed parts. It should check that the page's child count is two and that the children are the outer parts, in their original order. A second case should put the failing record last and check that the earlier parts stay attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a gallery page's child views from the stored part records of one page, and can render the
  * page into a bitmap. setPageId creates each record's class reflectively and keeps only
- * Part.Serializable views, each given its record after it is added. The layout methods do nothing,
+ * Part.Serializable views, each given its record after it is added. A part that fails to take its
+ * record is removed again, and the remaining records are still built. The layout methods do nothing,
  * so the page neither positions its parts nor passes layout requests upward.
  */
 package com.evdario.decoshot.view;
@@ -51,7 +52,14 @@
 				// Views that were built but are not Part.Serializable are dropped.
 				if (part instanceof Part.Serializable){
 					this.addView(part);
-					((Part.Serializable)part).setPartValues(values);
+					try {
+						((Part.Serializable)part).setPartValues(values);
+					} catch (Exception e) {
+						// A part that cannot take its record would stay half set up; it is taken
+						// off the page and the remaining records are still built.
+						UtilityLog.error(e);
+						removeView(part);
+					}
 				}
 			}
 		} catch (Exception e){
